A top bar button's icon depends on how the button is drawn. Drawn as a toggle, anything but the bookmark ignores its configured icon and has no packaged fallback. The bookmark shows nothing when it has no configuration and the asset pack offers no icon, and drawn as a plain button it ignores its configured icons altogether.

Both ways of drawing should follow the same rules, with configured icons honoured and every built-in button ending in a packaged icon. A plain bookmark should look exactly like an unselected one. The configured bookmark toggle must keep its present result.

There are two public icon lookups here, buttonDrawable and toggleButtonDrawable, and they disagree about where an icon may come from. The top bar composable calls both, one for plain buttons and one with a toggled flag. The same id can therefore get a different picture, or none, depending on which call draws it. That is the fault I want to remove, and it lies in the fallback branches of both functions.

In toggleButtonDrawable only Bookmark looks at the config. Every other id goes straight to assetPack?.getDrawable(id.name). A Custom button with an entry in identifiedButtons carries an iconAsset, and buttonDrawable uses it, but the toggle lookup never reads it. For a built-in button such as Share the toggle lookup also stops after the pack, while the plain lookup goes on to fallback_top_bar_icon_share.

Bookmark has the opposite trouble. Its packaged drawables sit inside the let on bookmarkConfig, so they can be reached only when that config exists. Without it the expression falls to the asset named after the id, and then to null. The two packaged bookmark icons ship with the library, yet the case that needs them most, no configuration and no pack, cannot use them.

The plain lookup has no Bookmark branch at all, so a bookmark lands in its else and gets only the id-named asset. A host that configures an unselected bookmark icon does not see it on that path. I treat a bookmark drawn plainly as an unselected one, because the call carries no state and unselected is the natural reading. The tint and title lookups probably read a button absent from their map the same way, which would keep icon, colour and label in agreement.

The smallest fix would be to append a packaged fallback to the Bookmark branch of the toggle lookup. That cures the null but leaves the plain path ignoring bookmarkConfig and leaves toggled Custom buttons without their configured icon. I would rather give each kind of id a single owner: buttonDrawable answers for everything without a per-state icon, and a private bookmarkDrawable answers for the bookmark in either state. The two public functions then only route between them.

With that split, toggleButtonDrawable sends Bookmark to bookmarkDrawable with the given flag and every other id to buttonDrawable. The latter sends Bookmark to bookmarkDrawable with selected set to false. Neither route can loop, because the toggle lookup never hands a bookmark to the plain one, and bookmarkDrawable calls neither of them.

The order of sources for the bookmark needs care. It is tempting to use one chain everywhere: configured asset, id-named asset, packaged drawable. Today, though, a configured bookmark whose asset the pack lacks goes directly to the packaged drawable for its state. The id-named asset is one picture for both states, so putting it in between could make a selected and an unselected bookmark look alike. I keep the id-named asset only for the case where bookmarkConfig is null, which is where it is used now.

Take toggleButtonDrawable(Bookmark, true) with a null topBarConfig and no asset pack. Under the present lines the let is skipped, assetPack?.getDrawable(id.name) is null, and the result is null. Under the new lines config is null, pack is null, so packDrawable is null and the function returns fallback_top_bar_icon_bookmark_filled. With false it returns fallback_top_bar_icon_bookmark, and buttonDrawable(Bookmark) gives that same icon.

Now take a Custom id whose entry in identifiedButtons names an icon the pack has, while the pack also has an asset named after the id. The plain lookup returns the configured icon today, and the toggle lookup returns the id-named one. Afterwards both return the configured icon. This is a visible difference for a host that relied on the id-named picture for a toggled button, but it is the one asked for, and a host with no matching entry still gets the id-named asset.

One plain case changes in a less obvious way. If bookmarkConfig exists but the pack lacks its unselected asset, buttonDrawable(Bookmark) currently returns the id-named asset, whereas it will return the packaged unselected icon. I accept that, since the plain bookmark is meant to match the unselected toggle exactly, and the toggle already behaves like this.

Adding Bookmark to buttonDrawable lets its else branch go. The tint lookup already ends at its Custom branch with no else before the fall back to Color.WHITE, so the compiler already accepts these ids as a closed set. Leaving the else out has a practical benefit: a new kind of button would fail to compile here until somebody decides where its icon comes from, instead of quietly receiving only the id-named asset.

The Custom entry is found by the same firstOrNull expression for icon, tint and title. Since toggled buttons now depend on that match as well, I move it into a small customButton helper, so the three properties cannot drift to different entries. Its return type stays inferred, because the function is private and the type adds nothing for a reader. Matching by equality and taking the first hit stay as they are, and tint and title keep their results.

The assetPack getter asks the provider again on every read. In bookmarkDrawable I read it once into a local, although only one pack lookup happens per call, mainly so the three alternatives in the when read plainly. If there is no pack, all three give null and the packaged icon takes over. The Custom branch keeps its existing reads; making a whole lookup hold on to a single pack is a separate question that I leave alone.

Several comments become false and have to move along: the header's "for some built-in buttons", the remark that only Bookmark consults configured assets, and the claim that a missing configured asset always falls through to the id-named one. Tests should pin the bookmark in both states with neither config nor pack, the configured bookmark with a missing asset next to an id-named one, the plain bookmark matching the unselected toggle, and a toggled Custom button using its configured icon. A toggled Share button without a pack should give its packaged icon, while a Custom button that nothing resolves should still give null.

@@ -2,9 +2,11 @@
  * Resolves the icon drawable, tint color and title for each top bar button, keyed by
  * TopBarButtonId, from an optional TopBarConfig, the current asset pack and bundled resources.
  * Icon lookups try sources in order: an asset named in the config, then an asset named after the
- * id, then, for some built-in buttons, a packaged drawable. Tint and title for the bookmark button
- * depend on a caller-supplied map of selected buttons. When nothing resolves, tints fall back to
- * white and titles to an empty string.
+ * id, then, for every built-in button, a packaged drawable. The one exception is a configured
+ * bookmark, which skips the asset named after the id. Plain and toggle buttons follow the same
+ * rules, and a bookmark drawn as a plain button looks like an unselected one. Tint and title for
+ * the bookmark button depend on a caller-supplied map of selected buttons. When nothing resolves,
+ * tints fall back to white and titles to an empty string.
  */
 package fi.selbenix.maggio.library.ui.libraryswiper
 
@@ -44,6 +46,13 @@
         get() = Provider.static.assetPackProvider.assetPack
 
     /**
+     * The icon, tint and title of a Custom button all come from the entry found here. Entries are
+     * matched by equality with id, and only the first match is used.
+     */
+    private fun customButton(id: TopBarButtonId) =
+        topBarConfig?.identifiedButtons?.firstOrNull { it.id == id }
+
+    /**
      * Returns null unless a back-arrow asset is configured and an asset pack is present. Unlike
      * the built-in buttons, there is no packaged fallback.
      */
@@ -55,7 +64,8 @@
 
     /**
      * A configured asset that the pack cannot find also falls through to the id-named asset. For
-     * example, Search with no config and no pack yields fallback_top_bar_icon_search.
+     * example, Search with no config and no pack yields fallback_top_bar_icon_search. Bookmark has
+     * its own order of sources, see bookmarkDrawable, and is drawn here in its unselected state.
      */
     fun buttonDrawable(id: TopBarButtonId): Drawable? {
         return when (id) {
@@ -99,44 +109,51 @@
                     ?: ResourcesCompat.getDrawable(resources, R.drawable.fallback_top_bar_icon_share, null)
             }
 
+            // A plain button carries no state, so the bookmark counts as unselected.
+            Bookmark -> bookmarkDrawable(selected = false)
+
             is Custom -> {
-                // Entries are matched by equality with id, and only the first match is used.
                 // Custom has no packaged fallback, so this can return null.
-                topBarConfig?.identifiedButtons
-                    ?.firstOrNull { it.id == id }
+                customButton(id)
                     ?.let { config ->
                         assetPack?.getDrawable(config.iconAsset)
                     }
                     ?: assetPack?.getDrawable(id.name)
             }
-
-            else -> assetPack?.getDrawable(id.name)
-        }
-    }
-
-    /**
-     * Only Bookmark consults configured assets. Every other id gets the asset named after it,
-     * whatever the selected flag.
+        }
+    }
+
+    /**
+     * Only Bookmark has a separate icon for each state. Every other id gets the same icon as a
+     * plain button, including its configured asset and packaged fallback, whatever the selected
+     * flag.
      */
     fun toggleButtonDrawable(id: TopBarButtonId, selected: Boolean): Drawable? {
         return when (id) {
-            Bookmark -> {
-                // The packaged bookmark drawables are reached only when bookmarkConfig exists.
-                // Without it, the result is the id-named asset or null for both states.
-                topBarConfig?.bookmarkConfig?.let { config ->
-                    if (selected) {
-                        assetPack?.getDrawable(config.selected.iconAsset)
-                            ?: ResourcesCompat.getDrawable(resources, R.drawable.fallback_top_bar_icon_bookmark_filled, null)
-                    } else {
-                        assetPack?.getDrawable(config.unselected.iconAsset)
-                            ?: ResourcesCompat.getDrawable(resources, R.drawable.fallback_top_bar_icon_bookmark, null)
-                    }
-                }
-                    ?: assetPack?.getDrawable(id.name)
-            }
-
-            else -> assetPack?.getDrawable(id.name)
-        }
+            Bookmark -> bookmarkDrawable(selected)
+            else -> buttonDrawable(id)
+        }
+    }
+
+    /**
+     * With a bookmarkConfig, the configured asset for the state is tried and then the packaged
+     * drawable for that state. The id-named asset is used only without a bookmarkConfig: it is the
+     * same for both states, while the packaged drawables tell them apart.
+     */
+    private fun bookmarkDrawable(selected: Boolean): Drawable? {
+        val config = topBarConfig?.bookmarkConfig
+        val pack = assetPack
+        val packDrawable = when {
+            config == null -> pack?.getDrawable(Bookmark.name)
+            selected -> pack?.getDrawable(config.selected.iconAsset)
+            else -> pack?.getDrawable(config.unselected.iconAsset)
+        }
+        val packagedIcon = if (selected) {
+            R.drawable.fallback_top_bar_icon_bookmark_filled
+        } else {
+            R.drawable.fallback_top_bar_icon_bookmark
+        }
+        return packDrawable ?: ResourcesCompat.getDrawable(resources, packagedIcon, null)
     }
 
     /**
@@ -167,8 +184,7 @@
                     ?.colorForCurrentTheme(context)
             }
 
-        is Custom -> topBarConfig?.identifiedButtons
-            ?.firstOrNull { it.id == id }
+        is Custom -> customButton(id)
             ?.colorGroup
             ?.colorForCurrentTheme(context)
 
@@ -195,8 +211,6 @@
                 "Add bookmark"
             }
 
-        is Custom -> topBarConfig?.identifiedButtons
-            ?.firstOrNull { it.id == id }
-            ?.title
+        is Custom -> customButton(id)?.title
     } ?: ""
 }
